The failing-report test assumes the stub server holds no feedback at all. It asserts that the "feedback" key is absent after the failed submit, and it reads the retried text from the first record. The server is shared, and the other test in this class stores a record on it, so the outcome depends on the order the tests run in. A missing Weather row also surfaces only as a bare NullPointerException. I want both tests to pass in any order and to check that each submit adds exactly one record. A missing feature row should fail with a message that names the row.

The class has two tests that talk to the same stub server through StubServer.start(). The first, missingDataReportReachesTheServer, already treats the server as shared. It reads the "feedback" array before the real submit, counts a missing array as zero, and then checks that exactly one record appears at index before. The second, failedReportShowsErrorAndRetrySends, does not. After the failed submit it asserts that data().get("feedback") is null. After the retry it takes element 0 of the array and expects its text to be "App froze.".

That assumption breaks as soon as the first test runs earlier against the same server. Say the missing-data test has stored one record. Then data().get("feedback") returns a one-element array, and the assertEquals(null, ...) inside the try block fails. The finally block clears the fault, so later tests are not poisoned, but the test itself reports a failure that says nothing about the error fragment. If that assertion were somehow skipped, get(0) would still return "No forecast for my east farm." and not "App froze.". The second test is correct only on a fresh server.

The fix is to use the same counting approach the first test already uses, so I am moving it into a small helper, feedbackCount(). It reads the array and returns its size, or zero when the array is missing. The first test's inline pair of lines (the sent array and the ternary) becomes a single call. The second test takes its own count right after filling the form and before the fault is set. In the try block it then asserts that the count is unchanged after the failure. After the retry it asserts that the count is before + 1 and that the record at index before has the text "App froze.". That last check is sharper than the old one. It also catches a retry that sends twice, or a failed attempt that is stored late, neither of which get(0) could see.

I do not want the change to loosen the original "nothing stored" check on a fresh server. The old code demanded that the key be absent entirely. Counting alone would accept an empty array appearing after the failed call. So when before is zero, the test also keeps the original assertEquals(null, StubServer.start().data().get("feedback")). In the shared case, where the key already exists from earlier tests, only the unchanged count can be checked.

Reading a record by index is repeated too. The first test chains now.get(before).getAsJsonObject() three times in one long expression. A feedbackAt(index) helper returns the JsonObject, so that assertion becomes one local, added, and three get(...) calls. The concatenated comparison string stays the same, "data_missing weather No forecast for my east farm.", so the check is unchanged. The second test uses the same helper for its retry record. This needs a JsonObject import.

The second weakness is the Weather lookup. The loop leaves weather null when no attached row matches, and the comment admits that the test then dies with a NullPointerException on performClick(). That message points at the click, not at the missing row. I am moving the scroll-and-search into featureRow(report, name). It scrolls the list to its last position, idles 100 ms as before, and searches the attached children for the exact text. It then calls assertNotNull with a message that quotes the name before returning the row. The test body shrinks to featureRow(report, "Weather").performClick(). The comment about only attached children being searched moves into the helper and is reworded so that it no longer names Weather. The comment about the NullPointerException goes away, because it would now be false. This needs an assertNotNull import alongside assertEquals.

I considered making featureRow scroll to every position in turn, so that a row anywhere in a long list could be found. That changes the lookup the first test relies on and adds a wait per row. The present scroll-to-end behaviour is what the test already depends on, so I am keeping it and only changing how a miss is reported.

Two runs show the effect. On a fresh server the second test now counts before = 0. After the 500 it counts 0 again, and the key is still absent, as the old check required. After the retry it counts 1 and reads "App froze." at index 0. This is the same observable outcome as today. On a server where the first test has already stored one record, the old code fails at assertEquals(null, ...). The new code counts before = 1, still 1 after the failure, and 2 after the retry, and it reads "App froze." at index 1.

Some edge cases have to be checked. The count in the second test has to be taken before fault(..., 500) so that nothing else can slip in between. It also has to sit outside the try block, because the retry assertions after the finally block use it. Nothing in the fault handling changes. The fault is still set after the form is filled and reset with 0 in finally, and the comment describing that still holds. The retry comment has to change, because the record is no longer required to be the first one stored, only the one added since the count.

What the tests pin down after this is clear. A report that fails stores nothing, whatever the server already held. A retry adds exactly one record carrying the same text. A missing-data report for Weather adds exactly one record with type, feature and text as before. A feature row that is not on screen fails with a message naming it and not with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.allelor.scaletickets.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.allelor.scaletickets.R;
 import com.allelor.scaletickets.view.feedback.error.ReportIssueErrorFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stubs.server.StubServer;
@@ -32,38 +34,26 @@
         Activity report = T.next(settings);
         report.findViewById(R.id.btn_missing_data).performClick();
         T.idle(100);
-        RecyclerView features = report.findViewById(R.id.recycler_view);
-        // Only attached children are searched below, so the feature list is scrolled to its end to
-        // bring the Weather row into view.
-        features.scrollToPosition(features.getAdapter().getItemCount() - 1);
-        T.idle(100);
-        View weather = null;
-        for (int i = 0; i < features.getChildCount(); i++) {
-            if (((TextView) features.getChildAt(i)).getText().toString().equals("Weather")) weather = features.getChildAt(i);
-        }
-        // weather is still null if no row matched, so the test fails here with a
-        // NullPointerException.
-        weather.performClick();
+        featureRow(report, "Weather").performClick();
         T.idle(100);
         assertEquals("Some data is missing - Problem with Weather", ((TextView) report.findViewById(R.id.tv_header)).getText().toString());
 
         report.findViewById(R.id.btn_submit).performClick();
         // The first submit has empty feedback text and must show the error view.
         assertEquals(View.VISIBLE, report.findViewById(R.id.tv_error).getVisibility());
-        // The count is taken before the real submit, with a missing array counted as zero, so the
-        // check below holds whatever earlier tests left on the shared server.
-        JsonArray sent = StubServer.start().data().getAsJsonArray("feedback");
-        int before = sent == null ? 0 : sent.size();
+        // The count is taken before the real submit, so the check below holds whatever earlier
+        // tests left on the shared server.
+        int before = feedbackCount();
         ((TextView) report.findViewById(R.id.et_feedback)).setText("No forecast for my east farm.");
         T.idle(50); // ButterKnife takes one click per frame
         report.findViewById(R.id.btn_submit).performClick();
         T.await(() -> report.findViewById(R.id.btn_done) != null);
-        JsonArray now = StubServer.start().data().getAsJsonArray("feedback");
         // Exactly one record is added, at index before; its type, feature and text are joined with
         // spaces for a single comparison.
-        assertEquals(before + 1, now.size());
-        assertEquals("data_missing weather No forecast for my east farm.", now.get(before).getAsJsonObject().get("feedback_type").getAsString() + " "
-                + now.get(before).getAsJsonObject().get("feature").getAsString() + " " + now.get(before).getAsJsonObject().get("feedback").getAsString());
+        assertEquals(before + 1, feedbackCount());
+        JsonObject added = feedbackAt(before);
+        assertEquals("data_missing weather No forecast for my east farm.", added.get("feedback_type").getAsString() + " "
+                + added.get("feature").getAsString() + " " + added.get("feedback").getAsString());
     }
 
     @Test
@@ -76,21 +66,51 @@
         ((RecyclerView) report.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         T.idle(100);
         ((TextView) report.findViewById(R.id.et_feedback)).setText("App froze.");
+        // The count is taken before the fault is set, so the checks below hold whatever earlier
+        // tests left on the shared server.
+        int before = feedbackCount();
         // The fault is set only after the form is filled, and the finally block resets it with
         // code 0, so a failed assertion cannot leave later tests with a failing endpoint.
         StubServer.start().fault("v1/report-a-problem", 500);
         try {
             T.click(report, R.id.btn_submit);
             T.await(() -> T.top(report) instanceof ReportIssueErrorFragment);
-            // No feedback key at all means the failed call stored nothing.
-            assertEquals(null, StubServer.start().data().get("feedback"));
+            // An unchanged count means the failed call stored nothing; on a fresh server the
+            // feedback key must still be absent.
+            assertEquals(before, feedbackCount());
+            if (before == 0) assertEquals(null, StubServer.start().data().get("feedback"));
         } finally {
             StubServer.start().fault("v1/report-a-problem", 0);
         }
-        // With the fault cleared, retry resends the same text, which must become the first stored
-        // record.
+        // With the fault cleared, retry resends the same text, which must become the one record
+        // added since the count was taken.
         T.click(report, R.id.btn_retry);
         T.await(() -> report.findViewById(R.id.btn_done) != null);
-        assertEquals("App froze.", StubServer.start().data().getAsJsonArray("feedback").get(0).getAsJsonObject().get("feedback").getAsString());
+        assertEquals(before + 1, feedbackCount());
+        assertEquals("App froze.", feedbackAt(before).get("feedback").getAsString());
+    }
+
+    // Returns the feature row whose text is name. Only attached children are searched, so the
+    // feature list is first scrolled to its end to bring the later rows into view.
+    private static View featureRow(Activity report, String name) {
+        RecyclerView features = report.findViewById(R.id.recycler_view);
+        features.scrollToPosition(features.getAdapter().getItemCount() - 1);
+        T.idle(100);
+        View row = null;
+        for (int i = 0; i < features.getChildCount(); i++) {
+            if (((TextView) features.getChildAt(i)).getText().toString().equals(name)) row = features.getChildAt(i);
+        }
+        assertNotNull("No attached feature row reads \"" + name + "\"", row);
+        return row;
+    }
+
+    // Counts the feedback records on the shared stub server, with a missing array counted as zero.
+    private static int feedbackCount() {
+        JsonArray sent = StubServer.start().data().getAsJsonArray("feedback");
+        return sent == null ? 0 : sent.size();
+    }
+
+    private static JsonObject feedbackAt(int index) {
+        return StubServer.start().data().getAsJsonArray("feedback").get(index).getAsJsonObject();
     }
 }
